The exit screen acts the instant a finger lands on one of its buttons. Touching the upper button kills the app at once, with no way to back out by sliding off. A finger still on the screen when the back key opens this screen can also land on a button and fire it straight away. The buttons should behave like ordinary buttons: a button acts only when a touch that began on it is lifted while still over it, and a touch already down when the screen appears is ignored until it is released.

Today update checks Gdx.d.d() every frame. When it is true, it maps Gdx.d.b() and Gdx.d.c() through camera.a into touchPos, which is probably an unprojection into the 320 by 480 camera space. It then tests touchPos.a and touchPos.b against exitButton, and after that against playButton. Nothing records whether the touch began on this screen, where it began, or where it ends. The outcome is decided on the first frame that reports a touch over a button. For the upper button that outcome is android.os.Process.killProcess followed by System.exit(0), which is as final as an action gets.

Take a touch at camera point (150, 320). That lies inside exitButton, which spans x 100 to 238 and y 300 to 346, so the process dies on that frame. If the user slides down to (150, 200) before lifting, nothing changes, because the decision was already made. Now take a finger that is still down when PlayBackKeyHandler switches to a new ExitScreen and that maps to (150, 270). On the first update here it counts as a hit on playButton, which spans y 250 to 295, so a new PlayScreen starts before the user has even seen the prompt. That is the carry-over case.

What I want is the usual press-and-release rule, plus an arming step. I need a little state. The button the current touch went down on is held as an int with three values, NO_BUTTON, EXIT_BUTTON and PLAY_BUTTON. A wasTouched flag lets me tell touch-down from hold and release. An armed flag stays false until a frame comes with no touch. I am choosing small int constants over a new enum or separate Rectangle handling because there are only two buttons, and a plain int keeps this inside the file's current style of package-level fields without new types.

The hit test moves into a helper, buttonAt(x, y). It keeps the same order as today: exitButton first, then playButton. The existing comment about the two areas not overlapping moves with it and still holds with the same numbers. The two outcomes move into activate(button), copied without change. EXIT_BUTTON still kills the process and calls System.exit(0), and PLAY_BUTTON still calls game.changeState(new PlayScreen(game)). So what each button does stays exactly the same. Only when it happens changes.

The new update flow reads Gdx.d.d() once into touched. While armed is false, it sets armed to !touched and returns, so a finger carried over from the previous screen is ignored until it lifts. Once armed, a touched frame unprojects into touchPos as before. On the first touched frame, where wasTouched is false, it records buttonAt of that point as pressedButton. Each later touched frame keeps updating touchPos. On the first untouched frame after a touch, touchPos still holds the last point the finger was seen at, which is where it was lifted. I compute buttonAt there, clear wasTouched and pressedButton, and call activate only if the pressed button is not NO_BUTTON and matches the released one. Clearing the state before activate matters because activate may change the screen or end the process, and I do not want stale state left behind if this instance is shown again.

Allowing a slide off and back onto the same button, instead of cancelling for good on the first slide off, needs no extra state, because only the press point and the release point matter. It also matches what people expect from buttons on a touch screen. If Gdx.d.d() turns out to report only the first frame of a touch rather than an ongoing touch, the logic still works. The press and the release would then be seen on consecutive frames with the same touchPos, so a tap on a button still acts, one frame later than now.

I reset pressedButton, wasTouched and armed in the constructor and again in show(). The constructor covers a screen that is used right after creation, which is what PlayBackKeyHandler does. show() covers a screen that is hidden and shown again, if BaseScreen or StatefulScreen call it, which is probably how the lifecycle works. The class header comment now says a button acts on release and that carried-over touches are ignored, because "turns a touch into one of two outcomes" would otherwise mislead. The note about the Rectangles matching the numbers render passes still holds, since render and the rectangles are unchanged.

Under the new logic, the touch at (150, 320) held and lifted in place gives pressedButton EXIT_BUTTON and a release of EXIT_BUTTON, so the process ends on the release frame instead of the press frame. The same press slid to (150, 200) before lifting gives a release of NO_BUTTON, so nothing happens and the prompt stays. The carry-over finger at (150, 270) is ignored. Only a fresh press and release on the lower button starts PlayScreen.

Callers are unaffected. PlayBackKeyHandler still builds the screen with the same constructor. The test that checks app.back() yields an ExitScreen only looks at the class, and it holds because the constructor signature and class are unchanged. The new fields and helpers have package-level access, in line with the existing fields, so a test in the package can reach them if needed.

A test should pin down four cases. A press and release inside exitButton or playButton fires that button, and only on release. A press on one button released over the other fires neither. A press on empty space released on a button fires nothing. A touch already down on the first update is ignored until one untouched frame has passed. Driving those needs a fake input for Gdx.d, which the test setup probably already provides for the back-key test.

@@ -1,7 +1,9 @@
 /*
- * Shows the exit prompt in a 320 by 480 camera and turns a touch into one of two outcomes: the
+ * Shows the exit prompt in a 320 by 480 camera and turns a tap into one of two outcomes: the
  * upper button ends the process, and the lower one starts a new PlayScreen through
- * game.changeState. update does the hit tests against two Rectangles whose numbers repeat the ones
+ * game.changeState. A button acts only when a touch that went down on it is lifted over it again,
+ * and a touch already down when the screen appears is ignored until it is released. update does
+ * the hit tests against two Rectangles whose numbers repeat the ones
  * render passes with Assets.upperButton and Assets.lowerButton, so moving a button means changing
  * both places.
  */
@@ -24,6 +26,17 @@
     Rectangle exitButton;
     Rectangle playButton;
 
+    // Which button the current touch went down on, so a button acts only when the same touch is
+    // lifted over it again.
+    static final int NO_BUTTON = 0;
+    static final int EXIT_BUTTON = 1;
+    static final int PLAY_BUTTON = 2;
+    int pressedButton;
+    boolean wasTouched;
+    // False until a frame without a touch is seen, so a finger still down from the previous
+    // screen cannot press a button here.
+    boolean armed;
+
    public ExitScreen(StatefulScreen game) {
        super(game);
 
@@ -31,6 +44,9 @@
        camera.a.a(160, 240, 0);
        batch = new SpriteBatch((byte) 0);
        touchPos = new Vector3();
+       pressedButton = NO_BUTTON;
+       wasTouched = false;
+       armed = false;
        // libGDX Rectangle takes x, y, width and height, so this area spans x 100 to 238 and y 300
        // to 346.
        exitButton =  new Rectangle(100, 300, 138, 46);
@@ -40,28 +56,61 @@
 
     @Override
     public final void show() {
+        pressedButton = NO_BUTTON;
+        wasTouched = false;
+        armed = false;
     }
 
     @Override
     public final void update(float deltaTime) {
-        if (Gdx.d.d()){
+        boolean touched = Gdx.d.d();
+        if (!armed) {
+            armed = !touched;
+            return;
+        }
+
+        if (touched){
             camera.a(touchPos.a(Gdx.d.b(), Gdx.d.c(), 0));
+            if (!wasTouched)
+                pressedButton = buttonAt(touchPos.a, touchPos.b);
+            wasTouched = true;
+        }
 
-            // The exit area (y 300 to 346) and the play area (y 250 to 295) do not overlap, so the
-            // else-if order only matters if they are moved to overlap.
-            if (Collision.contains(exitButton, touchPos.a, touchPos.b)){
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
-
-            else if (Collision.contains(playButton, touchPos.a, touchPos.b))
-                game.changeState(new PlayScreen(game));
+        else if (wasTouched) {
+            // touchPos still holds where the finger was last seen, which is where it was lifted.
+            int released = buttonAt(touchPos.a, touchPos.b);
+            int pressed = pressedButton;
+            wasTouched = false;
+            pressedButton = NO_BUTTON;
+            if (pressed != NO_BUTTON && pressed == released)
+                activate(pressed);
         }
     }
 
     @Override
     public final void hide() {
 
+    }
+
+    // Returns the button under the given camera point. The exit area (y 300 to 346) and the play
+    // area (y 250 to 295) do not overlap, so the check order only matters if they are moved to
+    // overlap.
+    int buttonAt(float x, float y) {
+        if (Collision.contains(exitButton, x, y))
+            return EXIT_BUTTON;
+        if (Collision.contains(playButton, x, y))
+            return PLAY_BUTTON;
+        return NO_BUTTON;
+    }
+
+    void activate(int button) {
+        if (button == EXIT_BUTTON){
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+
+        else if (button == PLAY_BUTTON)
+            game.changeState(new PlayScreen(game));
     }
 
     @Override
